A web page address passed without a scheme, such as "www.example.com/policy", is handed to the web view exactly as written, so the page probably fails to open. Such addresses should open over https, while complete addresses and a missing url keep working as today.

In initWeb the url property is copied into a local and given to go() unchanged. WebFragment.newInstance takes a plain String, so nothing in that signature obliges a caller to include a scheme. WebView expects a complete URL, so for "www.example.com/policy" the user probably gets an error page instead of the page they wanted.

I complete the address in initWeb, right before it is loaded, and leave the url property as the caller passed it. Any code that reads that property therefore still sees the original text. I choose https over http because recent Android versions block cleartext traffic by default, so http would often just fail in another way. The Log.e call prints the same local, so it will now show the address that is really loaded.

Detecting a scheme needs some care. Searching for "://" anywhere would misread an address that carries another URL in its query, so the match is anchored at the start. Forms such as "about:blank" and "data:" have no slashes and must still count as complete. A dotted name directly before a colon is more likely a host with a port, so it only counts as a scheme when "://" follows. An undotted host with a port, such as "localhost:8080", cannot be told apart from a scheme and stays as it is. An address starting with "//" only needs "https:", and one starting with a single slash names no host, so I leave it alone. Surrounding whitespace is trimmed first, since it would otherwise hide the scheme from the check.

With the present lines "www.example.com/policy" reaches go() as written; with the new ones go() gets "https://www.example.com/policy". "https://www.example.com/policy" is passed on identically before and after, and null stays null. A string of only spaces becomes an empty string and gets no prefix. A test should pin down these cases, plus "example.com:8080/policy", "//www.example.com/policy" and "about:blank". WebCommonFragment passes its title and url through newInstance, and that call needs no change.

@@ -74,7 +74,7 @@
         val parent = view as FrameLayout
         // -1 is MATCH_PARENT, so the web view fills the container in both directions.
         val params = FrameLayout.LayoutParams(-1, -1)
-        val url = this.url
+        val url = completeUrl(this.url)
         // go() loads the url and shows the indicator; nothing is loaded when no url was passed.
         val agentWeb = AgentWeb.with(this)
             .setAgentWebParent(parent, params)
@@ -87,4 +87,20 @@
         Log.e("TAG","tree ========== url:${url}")
     }
 
+    /**
+     * Puts https in front of an address that has a host but no scheme; others are only trimmed.
+     */
+    private fun completeUrl(address: String?): String? {
+        val trimmed = address?.trim() ?: return null
+        // A dotted name before a bare colon is a host with a port, not a scheme.
+        val scheme = Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+        return when {
+            trimmed.isEmpty() || scheme.containsMatchIn(trimmed) -> trimmed
+            trimmed.startsWith("//") -> "https:$trimmed"
+            // A bare path names no host, so there is nothing to complete.
+            trimmed.startsWith("/") -> trimmed
+            else -> "https://$trimmed"
+        }
+    }
+
 }
